The timelord renderer crashes or draws mismatched visuals whenever an entity's sub-ID does not select a registered entry. If the entity's class has no entry in the model registry, choosing the model throws a NullPointerException. A negative sub-ID, or an empty entry array, throws an index exception. An ID past the end of the array gets the first entry's model with the default texture, so that texture is painted on a model it was not made for. Any sub-ID that selects no entry should fall back to the renderer's own model and default texture together, without crashing.

Two methods look up the same registry. func_110902_a picks the texture and func_110775_a picks the model. Each reads the entity's sub-ID, fetches the EntityModel array for the entity's class from DMEntityRendererReg.models, and tests `entityID <= models.length - 1`. The texture side guards against a missing array and returns DEFAULT_TEXTURE. The model side does not. Its else branch runs both when `models` is null and when the ID is too large, and it unconditionally reads `models[0]`.

This breaks in three cases. First, a class with no registry entry: `models` is null, the else branch reads `models[0]`, and rendering throws a NullPointerException. func_110775_a runs before textureLoc, so the texture fallback is never reached. Second, a negative sub-ID: the comparison `-1 <= length - 1` is true, so both methods index `models[-1]` and throw ArrayIndexOutOfBoundsException. Third, an empty array: `length - 1` is -1, so ID 0 goes to the else branch, and `models[0]` throws too.

There is also a case that does not crash but is still wrong. The existing comment calls it out: with three models and ID 3, the model is models[0]'s while the texture is DEFAULT_TEXTURE. The registry pairs each model with its own texture, so this combination draws a texture on a model whose UVs it was not made for.

I want one place that decides which entry, if any, the sub-ID selects, and both methods should use it. A small private helper, modelEntry, returns `models[entityID]` only when the array exists and `0 <= entityID < models.length`. Otherwise it returns null. func_110902_a returns the entry's texture or DEFAULT_TEXTURE. func_110775_a sets field_77045_g to the entry's model, or to the model the renderer was built with. The model and texture can then no longer come from different sources.

For that fallback model, the renderer needs to remember its constructor argument. field_77045_g cannot serve, because func_110775_a overwrites it on every call, so after one entity with an entry it no longer holds the original. I'll add a final DEFAULT_MODEL field beside DEFAULT_TEXTURE and set it in the constructor. The constructor signature stays the same. The registry still registers EntityTimelord with its timelord model and TIMELORD_TEXTURE, so the fallback pair is exactly what that registration supplies.

I considered only adding a null check in front of `models[0]`. That would leave the negative and empty-array crashes, keep the mismatched model and texture for out-of-range IDs, and duplicate the bounds logic that already appears in both methods. A shared lookup fixes all of these at once.

Some behaviour should not change. An in-range ID with a registered array still gets `models[entityID]`'s model and texture. textureLoc still just delegates to func_110902_a, and func_110775_a still returns through it. The `entity instanceof EntityBaseModelID` guard is left as it is. Two comments need updating: the one in func_110902_a, to mention negative IDs, and the one in func_110775_a, which currently documents the mismatch and would otherwise be false. The constructor's javadoc should also say that the model is the fallback. The example in the texture comment stays accurate: with three models, ID 2 gives models[2] and ID 3 gives the default.

Worked examples:
- Unregistered class: today this throws a NullPointerException. Afterwards it renders DEFAULT_MODEL with DEFAULT_TEXTURE.
- Three models, sub-ID 3: today this gives models[0]'s model with DEFAULT_TEXTURE. Afterwards it gives DEFAULT_MODEL with DEFAULT_TEXTURE.
- Sub-ID -1: today this throws ArrayIndexOutOfBoundsException. Afterwards it falls back the same way.

A test should pin down these cases plus the in-range case, which must still select the registry entry's model and texture. It should also confirm that after rendering an in-range entity, a following out-of-range entity gets the constructor's model back rather than the previous entry's.

@@ -34,13 +34,16 @@
 @SideOnly(Side.CLIENT)
 public class RenderTimelord extends RenderBiped<EntityTimelord> {
    private final ResourceLocation DEFAULT_TEXTURE;
+   private final ModelBiped DEFAULT_MODEL;
 
    /**
-    * defaultTex is what func_110902_a returns when no registry entry covers an entity's sub-ID.
+    * defaultTex is what func_110902_a returns, and model is what func_110775_a selects, when no
+    * registry entry covers an entity's sub-ID.
     */
    public RenderTimelord(ResourceLocation defaultTex, ModelBiped model, float shadow) {
       super(Minecraft.func_71410_x().func_175598_ae(), model, shadow);
       this.DEFAULT_TEXTURE = defaultTex;
+      this.DEFAULT_MODEL = model;
       this.func_177094_a(new LayerHeldItem(this));
    }
 
@@ -65,13 +68,25 @@
       super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
    }
 
-   protected ResourceLocation func_110902_a(EntityBaseModelID entity) {
+   /**
+    * Returns the registry entry selected by the entity's sub-ID, or null when the entity's class
+    * has no entry or the sub-ID is negative or runs past the array.
+    */
+   private EntityModel modelEntry(EntityBaseModelID entity) {
       int entityID = entity.getSubEntityID();
       EntityModel[] models = DMEntityRendererReg.models.get(entity.getClass());
-      // Falls back to DEFAULT_TEXTURE when the class has no entry or the sub-ID runs past the
-      // array; with three models, ID 2 picks models[2] and ID 3 picks the default.
-      if (models != null && entityID <= models.length - 1) {
-         return models[entityID].getTexture();
+      if (models == null || entityID < 0 || entityID >= models.length) {
+         return null;
+      }
+      return models[entityID];
+   }
+
+   protected ResourceLocation func_110902_a(EntityBaseModelID entity) {
+      EntityModel entry = this.modelEntry(entity);
+      // Falls back to DEFAULT_TEXTURE when the class has no entry or the sub-ID is negative or
+      // runs past the array; with three models, ID 2 picks models[2] and ID 3 picks the default.
+      if (entry != null) {
+         return entry.getTexture();
       } else {
          return this.DEFAULT_TEXTURE;
       }
@@ -226,16 +241,13 @@
 	@Override
 	protected ResourceLocation func_110775_a(EntityTimelord entity) {
 		if (entity instanceof EntityBaseModelID) {
-			EntityBaseModelID ent = (EntityBaseModelID)entity;
-			int entityID = ent.getSubEntityID();
-			EntityModel[] models = DMEntityRendererReg.models.get(ent.getClass());
-			// The model and texture come from the same entry only when the ID is in range; for an
-			// out-of-range ID this uses models[0]'s model, while the texture falls back to
-			// DEFAULT_TEXTURE.
-			if ((models != null) && (entityID <= models.length - 1)) {
-				this.field_77045_g = models[entityID].getModel();
+			EntityModel entry = this.modelEntry((EntityBaseModelID)entity);
+			// The model and texture always come from the same place: the registry entry when the
+			// sub-ID selects one, otherwise the renderer's own model and DEFAULT_TEXTURE.
+			if (entry != null) {
+				this.field_77045_g = entry.getModel();
 		     } else {
-		    	 this.field_77045_g = models[0].getModel();
+		    	 this.field_77045_g = this.DEFAULT_MODEL;
 		     }
 		   }
 		   // Reaches func_110902_a through textureLoc.
